Choosing a device for lift configuration is slower than it needs to be. Every level (block, cell, lift group, device) has to be opened by hand, even when the level above was just chosen, and a level with a single entry still pops up a one-item picker to confirm. Tapping a lower field before its parent is chosen sends a request with a null parent ID. The screen should lead the user straight on: after each choice the next level loads by itself, a level with only one entry is filled in without a picker, and a lower field whose parent is not chosen yet prompts for the parent instead of querying.

Today the screen is four independent pickers. Each field's click listener calls getData with the ID one level up, OnResponse parses the reply, fills a name list and opens a picker through getOptionItem, and the picker callback switches on the label to write the text, record the ID, clear the lower fields and toggle btnSure. Nothing triggers the next level: after choosing a block the user must tap the cell field, after the cell the lift field, and so on.

Two more frictions come from the same lines. When a response holds exactly one named entry, OnResponse still calls getOptionItem, so the user scrolls a picker that can only ever show one value and confirms it. And the click listeners for cell, lift and device pass blockID, cellID and groupID as they stand; the field comment says outright that these are null until a parent is picked, so a tap on the lift field first sends getGroupByCellid.do with CELLID=null, which at best returns nothing useful and at worst an error message from the server.

The root of the problem is that the act of choosing an entry lives only inside the picker lambda. Anything that wants to choose an entry without a picker, such as an automatic single-entry pick, cannot reach that logic. So the first step is to lift the body of the switch out of getOptionItem into its own method that takes the label and an index, and have the picker callback simply forward option1 to it. The method reads names from the shared lists (block, unit, lift, device) rather than from the mDataList parameter; they are the same objects the picker was given, so the text written is unchanged.

With choosing separated from showing, a small helper can decide between the two: if the name list has exactly one entry, choose index 0 directly, otherwise build the picker as before. Each branch of OnResponse then calls this helper where it used to call getOptionItem. The empty case keeps its existing toast ("请先添加楼栋" and so on) because the size > 0 check around the call stays as it is.

The chaining then sits in the choosing method itself. After a block is recorded it calls getData(blockID, 2); after a cell, getData(cellID, 3); after a lift group, getData(groupID, 4). The device case does not chain; it records findDeviceData and enables the button. Because a single-entry response chooses immediately and that choice requests the next level, a community with one block, one cell and one lift group fills three fields on a single tap and opens the device picker directly when that group has several named devices. The chain always ends: it only moves downward and stops at the device level, so there is no loop.

I considered keeping the pickers user-initiated and only chaining silently, remembering which requests were automatic so their responses would not open a picker. That needs a pending-type flag, has to decide what a user tap during an automatic request means, and still leaves the user to tap each field. Opening the next picker directly is simpler, matches the intent of walking the user through the levels, and needs no extra state.

The device level is the odd one out today. It has no item list, and the picker callback re-walks reDeviceInfoVO with a short-circuiting counter to find which entry option1 means. The choosing method needs an index-to-entry lookup that works without the raw response, so I give the device level a deviceItems list filled in the same loop and the same order as device, adding an entry only when its Bluetooth name is non-null. The index mapping is identical to the old walk: for a first group holding an unnamed device, B and C, and a second group holding D, both device and deviceItems hold B, C, D, and index 2 gives D as before. The long comment explaining the counter goes away and the field comments are rewritten to say every name list now has its item list.

For the null-parent taps, the cell, lift and device listeners check blockID, cellID and groupID respectively and show "请先选择楼栋", "请先选择单元" or "请先选择电梯" instead of calling getData. The block listener is unchanged; its parent is communityID, read once in onCreate and outside this flow. The comment on the ID fields currently states that a lower tap sends a null parameter, which becomes false, so it is rewritten to describe the prompt and to note that IDs are now also set by an automatic choice.

Choosing a higher level already clears lower IDs and texts and disables btnSure. I also clear findDeviceData in the block, cell and lift cases. Today the button is disabled in those cases so a stale device is mostly harmless, but initBle can be re-entered from onRequestPermissionsResult without the button, and a stale findDeviceData would then open the update screen for a device that no longer matches the visible fields. With the auto-chain making lower levels change more often, keeping findDeviceData in step with the fields is part of the same flow; initBle already handles a null findDeviceData with its toast.

An example: a community whose block list is just 1栋, with one cell 1单元 and two lift groups. Today the user taps 楼栋, sees a one-item picker and confirms; taps 单元, again a one-item picker; taps 电梯 and picks from two. With the new lines one tap on 楼栋 fills 1栋, the cell request goes out, its single entry fills 1单元, the group request goes out, and the lift picker with two MACs opens. A second example: tapping 电梯 on a fresh screen today sends CELLID=null; now it shows "请先选择单元" and sends nothing.

Edge cases. A user who reopens the block picker and picks another block restarts the chain from that block, clearing the lower fields first, which is what the existing clearing already implies. If a level's reply is a non-OK code or a null data list, OnResponse behaves as before (message or silent return) and the chain simply stops there, leaving the field empty for the user to retry by tapping. A stale reply from an earlier request could still arrive late; that is no worse than today, since such replies already refill the shared lists. The lift case's ID is built with + "", so the null check guards only what the code itself sets to null.

The file header's description of the flow says the picker callback records each ID; I update it to say a level with one entry is chosen directly and each choice above the device loads the next level. Nothing the other screens rely on changes: the activity is still opened without extras, initBle and the extras it passes to ChooseBleUpdateActivity ("mac", "deviceType", "device", "dataList") are untouched, and the request URLs and type numbers stay the same.

A test should pin down that a single-entry reply at each level fills the field without a picker and requests the next level with the chosen ID, that a multi-entry reply opens a picker, that the chain stops at the device and enables btnSure, that the device index resolves to the same entry as before when unnamed devices are interleaved, and that tapping a lower field with a null parent ID shows the prompt and issues no request.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a four-level choice of block, cell, lift group and device, where each
  * level is fetched from the server using the ID picked one level above. Each response fills a name
- * list for a picker, and the picker callback records the chosen ID. The name lists, the item lists
- * and the ID fields are shared between OnResponse and the picker callback. Picking a level clears
+ * list and an item list; a level with several entries is shown in a picker, a level with exactly
+ * one entry is chosen directly, and choosing any level above the device requests the next level at
+ * once. The name lists, the item lists and the ID fields are shared between OnResponse and
+ * onItemChosen. Picking a level clears
  * everything below it and disables the confirm button; only picking a device enables it.
  * Confirming then checks location permission and Bluetooth before opening ChooseBleUpdateActivity
  * with the device's MAC and data.
@@ -50,20 +52,22 @@
 public class ChooseDeviceForLiftActivity extends BaseActivity implements HttpListener, EasyPermissions.PermissionCallbacks {
 	private static final String TAG = "ChooseDeviceForLiftActi";
 	/**
-	 * Name lists shown in the pickers; block, unit and lift are filled together with blockItems,
-	 * cellItems and liftItems, so index i in a name list is the entry at index i of its item list.
+	 * Name lists shown in the pickers; each is filled together with its item list (block with
+	 * blockItems, unit with cellItems, lift with liftItems, device with deviceItems), so index i in
+	 * a name list is the entry at index i of its item list.
 	 */
 	private final ArrayList<String> block = new ArrayList<>();
 	private final ArrayList<String> unit = new ArrayList<>();
 	private final ArrayList<String> lift = new ArrayList<>();
 	/**
-	 * Unlike the other three, device has no item list beside it; the picker callback finds the
-	 * chosen entry again by walking reDeviceInfoVO.
+	 * Devices of all groups in one response are flattened into device and deviceItems, in
+	 * response order, so a chosen index reaches its entry directly.
 	 */
 	private final ArrayList<String> device = new ArrayList<>();
 	private final ArrayList<ReBlockVO.BlockVO> blockItems = new ArrayList<>();
 	private final ArrayList<ReCellVO.CellVO> cellItems = new ArrayList<>();
 	private final ArrayList<ReLiftVO.DataBean> liftItems = new ArrayList<>();
+	private final ArrayList<ReDeviceInfoVO.DataBean.DataListBean> deviceItems = new ArrayList<>();
 	/**
 	 * Passing this as listener makes every reply come back to OnResponse with the type number
 	 * given in getData.
@@ -74,8 +78,9 @@
 	private String communityID;
 	private ReBlockVO reBlockVO;
 	/**
-	 * These IDs are set by the picker callback and reset to null when a higher level changes, so
-	 * clicking a lower field before its parent sends a null parameter.
+	 * These IDs are set when a level is chosen, from the picker or automatically when the level has
+	 * only one entry, and reset to null when a higher level changes. Clicking a lower field while
+	 * its parent ID is null asks the user to choose the parent first and sends no request.
 	 */
 	private String blockID;
 	private String cellID;
@@ -84,7 +89,8 @@
 	private ReLiftVO reLiftVO;
 	private ReCellVO reCellVO;
 	/**
-	 * Set only when a device is picked; initBle reads it to build the next screen's extras.
+	 * Set only when a device is chosen and cleared when a higher level changes; initBle reads it to
+	 * build the next screen's extras.
 	 */
 	private ReDeviceInfoVO.DataBean.DataListBean findDeviceData;
 	private RxBleClient rxBleClient;
@@ -106,9 +112,28 @@
 		// The numbers 1 to 4 chosen here pick both the request URL in getData and the parsing
 		// branch in OnResponse.
 		binding.etBlock.setOnClickListener(view -> getData(communityID, 1));
-		binding.etCell.setOnClickListener(view -> getData(blockID, 2));
-		binding.etLift.setOnClickListener(view -> getData(cellID, 3));
-		binding.etDevice.setOnClickListener(view -> getData(groupID, 4));
+		// A lower level is only requested once the level above it has been chosen.
+		binding.etCell.setOnClickListener(view -> {
+			if (blockID == null) {
+				Toast.makeText(this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getData(blockID, 2);
+		});
+		binding.etLift.setOnClickListener(view -> {
+			if (cellID == null) {
+				Toast.makeText(this, "请先选择单元", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getData(cellID, 3);
+		});
+		binding.etDevice.setOnClickListener(view -> {
+			if (groupID == null) {
+				Toast.makeText(this, "请先选择电梯", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getData(groupID, 4);
+		});
 		binding.btnSure.setOnClickListener(view -> {
 			initBle();
 
@@ -188,7 +213,7 @@
 								}
 							}
 							if (block.size() > 0) {
-								getOptionItem(block, "楼栋");
+								showOrChoose(block, "楼栋");
 							} else {
 								Toast.makeText(this, "请先添加楼栋", Toast.LENGTH_SHORT).show();
 							}
@@ -216,7 +241,7 @@
 								}
 							}
 							if (unit.size() > 0) {
-								getOptionItem(unit, "单元");
+								showOrChoose(unit, "单元");
 							} else {
 								Toast.makeText(this, "请先添加单元", Toast.LENGTH_SHORT).show();
 							}
@@ -243,7 +268,7 @@
 								}
 							}
 							if (lift.size() > 0) {
-								getOptionItem(lift, "电梯");
+								showOrChoose(lift, "电梯");
 							} else {
 								Toast.makeText(this, "请先添加电梯", Toast.LENGTH_SHORT).show();
 							}
@@ -262,18 +287,21 @@
 							return;
 						} else {
 							device.clear();
-							// Devices from all groups are flattened into one name list, in
-							// response order, skipping entries without a Bluetooth name.
+							deviceItems.clear();
+							// Devices from all groups are flattened into one name list and one
+							// item list, in response order, skipping entries without a Bluetooth
+							// name, so both lists keep the same indexes.
 							for (ReDeviceInfoVO.DataBean dataList : reDeviceInfoVOS) {
 								for (ReDeviceInfoVO.DataBean.DataListBean data : dataList.getDataList()) {
 									String name = data.getBtoothName();
 									if (name != null) {
 										device.add(name);
+										deviceItems.add(data);
 									}
 								}
 							}
 							if (device.size() > 0) {
-								getOptionItem(device, "设备");
+								showOrChoose(device, "设备");
 							} else {
 								Toast.makeText(this, "请先添加设备", Toast.LENGTH_SHORT).show();
 							}
@@ -287,65 +315,80 @@
 	}
 
 	/**
-	 * A new picker is built on every call, and its callback switches on the label; option1 is the
-	 * index within mDataList.
+	 * Chooses the only entry straight away when the level has exactly one, and otherwise shows the
+	 * picker, so the user is never asked to confirm a choice that cannot be anything else.
+	 */
+	private void showOrChoose(ArrayList<String> mDataList, String div) {
+		if (mDataList.size() == 1) {
+			onItemChosen(div, 0);
+		} else {
+			getOptionItem(mDataList, div);
+		}
+	}
+
+	/**
+	 * Records the entry at index for the level named by div and clears every level below it. For
+	 * every level but the device, the next level is requested at once so the user is led straight
+	 * on; choosing a device enables the confirm button.
+	 */
+	private void onItemChosen(String div, int index) {
+		switch (div) {
+			case "楼栋":
+				binding.etBlock.setText(block.get(index));
+				binding.etCell.setText("");
+				binding.etLift.setText("");
+				binding.etDevice.setText("");
+				// The ID is turned into a String so it can be passed straight to the next
+				// level's request.
+				blockID = blockItems.get(index).getRID() + "";
+				cellID = null;
+				groupID = null;
+				findDeviceData = null;
+				LogUtil.e(TAG, "onOptionsSelect: blockid-->" + blockID);
+				// The button stays disabled until a device is chosen under the new block.
+				binding.btnSure.setEnabled(false);
+				getData(blockID, 2);
+				break;
+			case "单元":
+				binding.etCell.setText(unit.get(index));
+				binding.etLift.setText("");
+				binding.etDevice.setText("");
+				cellID = cellItems.get(index).getRID() + "";
+				groupID = null;
+				findDeviceData = null;
+				binding.btnSure.setEnabled(false);
+				LogUtil.e(TAG, "onOptionsSelect: cellid-->" + cellID);
+				getData(cellID, 3);
+				break;
+			case "电梯":
+				binding.etLift.setText(lift.get(index));
+				binding.etDevice.setText("");
+				binding.btnSure.setEnabled(false);
+				groupID = liftItems.get(index).getGROUPID() + "";
+				findDeviceData = null;
+				getData(groupID, 4);
+				break;
+			case "设备":
+				binding.etDevice.setText(device.get(index));
+				// A marquee ellipsis in a TextView only scrolls while the view is selected.
+				binding.etDevice.setSelected(true);
+
+				LogUtil.e(TAG, binding.etDevice.getEllipsize() + "  onOptionsSelect: marquee-->" + binding.etDevice.getMarqueeRepeatLimit());
+				// deviceItems was filled beside device, so the same index gives the chosen entry.
+				findDeviceData = deviceItems.get(index);
+				binding.btnSure.setEnabled(true);
+				break;
+		}
+	}
+
+	/**
+	 * A new picker is built on every call; option1 is the index within mDataList and is handed to
+	 * onItemChosen together with the label.
 	 */
 	private void getOptionItem(ArrayList<String> mDataList, String div) {
 		pvOptions = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
 			LogUtil.e(TAG, "onOptionsSelect: option-->" + option1);
-			switch (div) {
-				case "楼栋":
-					binding.etBlock.setText(mDataList.get(option1));
-					binding.etCell.setText("");
-					binding.etLift.setText("");
-					binding.etDevice.setText("");
-					// The ID is turned into a String so it can be passed straight to the next
-					// level's request.
-					blockID = blockItems.get(option1).getRID() + "";
-					cellID = null;
-					groupID = null;
-					LogUtil.e(TAG, "onOptionsSelect: blockid-->" + blockID);
-					// The button stays disabled until a device is chosen under the new block.
-					binding.btnSure.setEnabled(false);
-					break;
-				case "单元":
-					binding.etCell.setText(mDataList.get(option1));
-					binding.etLift.setText("");
-					binding.etDevice.setText("");
-					cellID = cellItems.get(option1).getRID() + "";
-					groupID = null;
-					binding.btnSure.setEnabled(false);
-					LogUtil.e(TAG, "onOptionsSelect: cellid-->" + cellID);
-					break;
-				case "电梯":
-					binding.etLift.setText(mDataList.get(option1));
-					binding.etDevice.setText("");
-					binding.btnSure.setEnabled(false);
-					groupID = liftItems.get(option1).getGROUPID() + "";
-					break;
-				case "设备":
-					binding.etDevice.setText(mDataList.get(option1));
-					// A marquee ellipsis in a TextView only scrolls while the view is selected.
-					binding.etDevice.setSelected(true);
-
-					LogUtil.e(TAG, binding.etDevice.getEllipsize() + "  onOptionsSelect: marquee-->" + binding.etDevice.getMarqueeRepeatLimit());
-					// The chosen entry is found by its place among the named devices of the whole
-					// response, in the order the picker list was built.
-					int index = 0;
-					for (ReDeviceInfoVO.DataBean bean : reDeviceInfoVO.getData()) {
-						for (ReDeviceInfoVO.DataBean.DataListBean data : bean.getDataList()) {
-							String btooth = data.getBtoothName();
-							// The short-circuit makes index count only named devices. For a first
-							// group holding a device with no name, then B and C, and a second
-							// group holding D, the picker shows B, C, D; option1 = 2 matches D.
-							if (btooth != null && index++ == option1) {
-								findDeviceData = data;
-								binding.btnSure.setEnabled(true);
-							}
-						}
-					}
-					break;
-			}
+			onItemChosen(div, option1);
 		}).setTitleText("显示" + div + "选择")
 				.setDividerColor(Color.BLACK)
 				.setTextColorCenter(Color.BLACK)
